The Verifier Settings tab lets users type the Xms and Xmx memory sizes, but it gives no feedback on what those numbers mean or whether they make sense together. Nothing in the tab compares the two fields, so an initial heap larger than the maximum heap, or a zero or negative size, is accepted silently and only fails later when the verifier JVM refuses to start. Users should see, right under the memory fields, the heap options their values stand for. Combinations that a JVM will not accept should be clearly flagged while they edit.

Today the two memory fields are plain SWT Text widgets, labelled "Xms(Mb)" and "Xmx(Mb)". Each has a modify listener. The listener parses the text with Integer.parseInt and writes the number into the FlaversRunParameters held by verifierSetting_. It then calls validate() and setDirty(). If parsing fails, it writes the stored value back into the field. That reset is the only check on the input, and it only tests whether the text is an integer.

So "-5" and "0" parse and are stored. Xms = 2048 with Xmx = 1024 is stored just as happily. Nothing in this tab puts the two values side by side. Whether ModelValidator compares them still has to be checked, and I would rather not rely on it. Its result goes through setMessage as a general validation message. It is not tied to the memory fields.

What the user is really choosing is a pair of heap options for the verifier's JVM. The "(Mb)" in the labels says the numbers are megabytes, so they are probably passed on as -Xms<n>m and -Xmx<n>m. A JVM started with an initial heap above its maximum, or with a maximum below one megabyte, refuses to start. The user finds that out only when verification runs, far from the field that caused it.

The feature I want is a read-only line under the two fields. It shows the heap options the current values stand for. It turns red and adds a short reason when the pair cannot work. It should update on every accepted keystroke, so the user sees the effect while typing.

I keep this inside the tab and do not push a new rule into the validation path. I only control this file, and ModelValidator's rules and ValidationResult's shape live elsewhere. Changing what counts as an invalid setting could also change whether a saved setting is accepted anywhere else. A preview that only displays the stored values changes nothing about what is stored or how validation answers. I also keep the existing reset-on-bad-input behaviour exactly as it is, because other users of the tab may rely on the field never being blank.

I also considered replacing the Text widgets with Spinners that have a minimum and maximum. That would block negative values but not Xms > Xmx, because each spinner knows only its own bounds. It would also change the widgets the rest of the tab is built around. A single derived label is smaller and answers both cases.

For the structure, I add one private field, memoryPreviewLabel_, and one private method, updateMemoryPreview(). The label is created in createControl right after the Xmx field, inside the same two-column composite. It gets horizontalSpan = 2 so it sits under both label and field instead of landing in the label column. It uses SWT.WRAP so the warning text can break inside the 600-pixel group instead of being clipped.

The method reads the values from the FlaversRunParameters, not from the text fields. That matters during initialize. There the Xmx text is set first, while the Xms field is still empty. Reading the text would give an odd preview for a moment, and the parameters are always complete.

The method is called in three situations. The first is in each modify listener, right after the parsed value is stored and before validate() and setDirty(). This means a failed parse never touches the preview. Instead, the reset in the catch block fires the listener again, stores the same number, and refreshes the preview at that point. The comment there says the reset "writes the same number back", and that stays accurate. The third call is explicitly in initialize, after the check box is set up.

The explicit call in initialize matters because initialize writes into the text fields, and whether setText fires a modify event when the text does not change is not something I want to depend on. When initialize first fills the empty fields the listeners do fire, so the explicit call is partly redundant. It is harmless.

The listeners are added after the label is created in createControl. They can only fire once initialize has stored verifierSetting_, per the comment there. So the method needs no guard for a missing label or setting.

For the message, the normal case shows "JVM heap options: -Xms256m -Xmx1024m" in the default colour, restored with setForeground(null). I check two problems, in this order:
- A size below one megabyte, which covers both zero and negative values.
- Xms larger than Xmx.

The size check comes first because a negative Xmx would also trip the second test trivially, and the first reason is the more basic one. When either applies, the text gains a parenthesised reason ending in "the JVM will refuse to start". The colour comes from the display's SWT.COLOR_RED system colour, which needs no disposing. After changing the text I call layout() on the label's parent, so that a longer, wrapped warning gets its space in the composite.

To make the behaviour concrete, take stored values Xms = 256 and Xmx = 1024. Today the tab shows the two numbers and nothing else. With the change it also shows "JVM heap options: -Xms256m -Xmx1024m" in the normal colour. Now say the user types Xms = 2048 while Xmx stays 1024. Today parseInt accepts 2048, the parameter is stored, and the tab looks exactly as before. With the change the line reads "JVM heap options: -Xms2048m -Xmx1024m  (Xms is larger than Xmx; the JVM will refuse to start)" in red. As soon as Xmx is raised to 2048 or more, it goes back to normal. Typing "-5" into Xms today stores -5 without comment. Afterwards it shows "-Xms-5m" with the "memory sizes must be at least 1 Mb" reason.

Deleting all of a field's digits still snaps back to the stored value, as before. The preview then simply shows the restored pair. Equal values such as Xms = Xmx = 512 are valid for a JVM. The strict greater-than comparison leaves them unflagged, which is what I want.

Nothing a caller does changes. The editor still constructs the tab, calls createControl and then initialize with the setting from its holder. No public member is added or renamed. Stored values, dirty marking and validation calls stay in the same order, except that the preview refresh comes just before validate() in each listener.

A test should pin down three things. First, after initialize with 256/1024 the label holds the plain options text. Second, setting the Xms text to a value above Xmx produces the warning text and the red foreground, and lowering it again clears both. Third, entering a non-numeric string leaves the preview matching the unchanged stored values.

@@ -41,6 +41,11 @@
 	private Text xmsText_;
 	private Text xmxText_;
 	private Button completeTraceButton_;
+	/**
+	 * Read-only line under the memory fields. It shows the heap options that the stored Xms and
+	 * Xmx values stand for, and warns when a JVM would not accept them.
+	 */
+	private Label memoryPreviewLabel_;
 	private VerifierSetting verifierSetting_;
 	public static final String ID = "Verifier Settings";
 	
@@ -72,6 +77,8 @@
 		xmxText_.setText(Integer.toString(parameters.getXmx()));
 		xmsText_.setText(Integer.toString(parameters.getXms()));
 		completeTraceButton_.setSelection(verifierSetting_.isTraceOnUnoptimizedProcess());
+		// The modify listeners refresh the preview too, but only when setText really fires them.
+		updateMemoryPreview();
 		// This also marks the tab dirty and revalidates, as setVerifierEngineSelection always
 		// does.
 		setVerifierEngineSelection(verifierSetting_.getVerifierType().toString());
@@ -144,12 +151,19 @@
 		gd.grabExcessHorizontalSpace = true;
 		xmxText_.setLayoutData(gd);
 		
+		// Spans both columns so that it sits under the label and the field of each row.
+		memoryPreviewLabel_=new Label(composite, SWT.LEFT|SWT.WRAP);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		memoryPreviewLabel_.setLayoutData(gd);
+		
 		xmsText_.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				FlaversRunParameters parameters=(FlaversRunParameters)verifierSetting_.getVerifierParameters();
 				try{
 					int xms=Integer.parseInt(xmsText_.getText());
 					parameters.setXms(xms);
+					updateMemoryPreview();
 					validate();
 					setDirty();
 				}catch(Exception ex){
@@ -168,6 +182,7 @@
 				try{
 					int xmx=Integer.parseInt(xmxText_.getText());
 					parameters.setXmx(xmx);
+					updateMemoryPreview();
 					validate();
 					setDirty();
 				}catch(Exception ex){
@@ -204,6 +219,34 @@
 	public void validate() {
 		ValidationResult ret=ModelValidator.validate(verifierSetting_);
 		setMessage(ret);
+	}
+
+	/**
+	 * Show the heap options that the stored Xms and Xmx values stand for. A size below one
+	 * megabyte, or an initial heap larger than the maximum heap, is flagged in red, because
+	 * a JVM started with such options refuses to run. The values are read from the
+	 * parameters rather than from the text fields, which may be momentarily empty.
+	 */
+	private void updateMemoryPreview(){
+		FlaversRunParameters parameters=(FlaversRunParameters)verifierSetting_.getVerifierParameters();
+		int xms=parameters.getXms();
+		int xmx=parameters.getXmx();
+		String text="JVM heap options: -Xms"+xms+"m -Xmx"+xmx+"m";
+		String warning=null;
+		if(xms<1 || xmx<1){
+			warning="memory sizes must be at least 1 Mb";
+		}else if(xms>xmx){
+			warning="Xms is larger than Xmx";
+		}
+		if(warning==null){
+			memoryPreviewLabel_.setText(text);
+			memoryPreviewLabel_.setForeground(null);
+		}else{
+			memoryPreviewLabel_.setText(text+"  ("+warning+"; the JVM will refuse to start)");
+			memoryPreviewLabel_.setForeground(memoryPreviewLabel_.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		// A longer, wrapped warning needs its space in the composite.
+		memoryPreviewLabel_.getParent().layout();
 	}
 
 	/**
